A watched device keeps the cluster name it had when polling began. If a configuration change moves a node to another cluster, the node goes on being judged by the thresholds of its former cluster. A data viewer request for a node that is not watched has a similar fault: the name in the request is taken as the cluster. Both cases should use the cluster the device currently belongs to. A watched device whose cluster changed should be judged again at once from its last data, without interrupting its polling, so that status and viewer pages match the right thresholds.

The cluster name is settled in startMonitor, and only there. It begins as the device's own name, is replaced by the name of the first cluster that ClusterNodeInfo lists for the device key if that cluster can be found, and then goes into the CmxRequest. That is a sound rule at the moment it runs, but it runs once per watched device, and the answer is frozen into the request from then on.

updateMonitors is what should notice a change of configuration. Its first loop goes over the watched devices and asks a single question: is the device key still among the keys listed for this CMX? If not, the device is stopped. If it is, nothing happens to it. The second loop goes over the listed keys and probably only starts the ones not yet watched, so a device that stays listed while its cluster changes passes through both loops untouched.

Take a node NODE1 with key 12 that belongs to CLUSTERA when its polling starts. Its request holds CLUSTERA, NODE1 and 12. The node then moves to CLUSTERB and key 12 stays listed. Under the present lines the request still says CLUSTERA after updateMonitors, and any threshold lookup made from it uses the former cluster. With the new lines the lookup gives CLUSTERB, which differs from the stored name, so the request becomes CLUSTERB, NODE1 and 12.

The second fault sits in sendUnwatchedData. It passes dvr.getClusterName() as the cluster and device.getDeviceName() as the node, then calls getThresholds(req). Despite its name, the value in the viewer request is probably the name of the device being asked for. For NODE1 that gives the pair NODE1, NODE1, whereas a watched NODE1 gets CLUSTERA, NODE1. The same node can therefore be judged by different thresholds depending on whether it happens to be watched. With the new lines both paths give CLUSTERA, NODE1.

Since three places need the same answer, I move the rule out of startMonitor into findClusterName and keep it as it is: the first cluster listed, and the device's own name when there is no list, an empty list, or a cluster key that leads to no device. A cluster device with no entry of its own still counts as its own cluster, so an unwatched request for a cluster device by its name keeps the pair it has today. If the device was found by address and the request carried some other name, the pair now follows the device, which is the better answer.

For watched devices, the obvious shortcut is to stop the monitor and let the second loop start it again. I decide against that. It would end a healthy subscription and throw away the last data, the last status and the data viewers attached to the monitor, and an open viewer page would quietly stop receiving data. Only the request is out of date, so updateClusterName replaces only m.req. The device key is the same, so the monitor is still filed under the same context id and its subscription is left alone.

Replacing the request is not quite enough, because the stored status was worked out with the old thresholds and would stand until the next poll. When the monitor already holds values, I call evaluate with them, so the new thresholds take effect straight away. A device that has had no reply yet has no values, and its first reply will be judged with the new request anyway. The status number in the new request comes from getReportedStatus, as it does in startMonitor, so the request starts from what is on record for the device.

If the cluster name is unchanged, updateClusterName returns before doing anything. That matters because updateMonitors runs on events that often have nothing to do with a particular device, and evaluating every device each time would send viewers needless data. It also runs from startListening, probably, which subclasses such as MSCScmx call while they register their events. A cluster change found at that point leads to getStatus being called that early, so I still have to check that the subclasses have their state ready before they call startListening.

There are two limits I accept. findClusterName cannot tell a node that has left every cluster from a lookup that came back with null, so a failed lookup would probably put the node under its own name until the next update corrects it. A node listed in several clusters takes the first, as before; if the order of that list is not stable, the name could switch between updates, which is worth checking too.

A test should move a watched node from CLUSTERA to CLUSTERB, send a configuration change, and check that getStatus receives a request naming CLUSTERB together with the last data, that nothing is unsubscribed, and that an attached viewer still gets its response. A second update with no change should cause no further evaluation. A viewer request for an unwatched NODE1 in CLUSTERA should look up its thresholds with CLUSTERA and NODE1, and the same request for a cluster device should still use that device's own name for both.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Polls the devices the database now lists for this CMX and no others.
+     * Polls the devices the database now lists for this CMX and no others, each under the name of
+     * the cluster it now belongs to.
      */
     private synchronized void updateMonitors()
     {
@@ -301,6 +302,8 @@
             Monitor m = (Monitor) all.elementAt(i);
             if (!keys.contains(new Integer(m.req.getDeviceKey())))
                 stopMonitor(m);
+            else
+                updateClusterName(m);
         }
         for (int i = 0; i < keys.size(); i++)
         {
@@ -310,25 +313,54 @@
         }
     }
 
-    private void startMonitor(Integer deviceKey)
-    {
-        MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(deviceKey);
-        if (device == null || device.isDeviceDeleted())
-        {
-            DebugOutput.log(cmxDebug, 10, "ClusterCmx.startMonitor: " + cmxName + ": no device " + deviceKey);
-            return;
-        }
-        String nodeName = device.getDeviceName();
-        String clusterName = nodeName;
-        // A node takes the name of its (first) cluster; a cluster device is its own cluster.
+    /**
+     * Gives a watched device the name of the cluster it now belongs to. When the name changed, the
+     * device is evaluated again with its last data, because its thresholds depend on the cluster;
+     * its subscription and its data viewers are kept.
+     */
+    private synchronized void updateClusterName(Monitor m)
+    {
+        CmxRequest old = m.req;
+        String clusterName = findClusterName(new Integer(old.getDeviceKey()), old.getNodeName());
+        if (clusterName.equals(old.getClusterName()))
+            return;
+        m.req = new CmxRequest(clusterName, old.getNodeName(), old.getDeviceKey(),
+                               getReportedStatus(old.getDeviceKey()), Locale.getDefault());
+        DebugOutput.log(cmxDebug, 10, new StringBuffer().append("ClusterCmx.updateClusterName: ")
+            .append(cmxName).append(": ").append(old.getNodeName()).append(" is now of cluster ")
+            .append(clusterName).toString());
+        if (m.values != null)
+            evaluate(m, m.values);
+    }
+
+    /**
+     * A node takes the name of its (first) cluster; a cluster device is its own cluster.
+     *
+     * @return the name of the cluster the device now belongs to, nodeName when there is none
+     */
+    private static String findClusterName(Integer deviceKey, String nodeName)
+    {
         Vector clusters = ClusterNodeInfo.getClusterNodeInfoListForNode(deviceKey);
         if (clusters != null && !clusters.isEmpty())
         {
             MxNode cluster = MxNodeController.getDefaultControllerNoEx()
                 .getNodeByKey(((ClusterNodeInfo) clusters.firstElement()).getClusterDeviceKey());
             if (cluster != null)
-                clusterName = cluster.getDeviceName();
-        }
+                return cluster.getDeviceName();
+        }
+        return nodeName;
+    }
+
+    private void startMonitor(Integer deviceKey)
+    {
+        MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(deviceKey);
+        if (device == null || device.isDeviceDeleted())
+        {
+            DebugOutput.log(cmxDebug, 10, "ClusterCmx.startMonitor: " + cmxName + ": no device " + deviceKey);
+            return;
+        }
+        String nodeName = device.getDeviceName();
+        String clusterName = findClusterName(deviceKey, nodeName);
         CmxRequest req = new CmxRequest(clusterName, nodeName, deviceKey.intValue(),
                                         getReportedStatus(deviceKey.intValue()), Locale.getDefault());
         String contextId = deviceKey.toString();
@@ -508,7 +540,8 @@
         Object values = extractNumDevices(device.getDeviceName(), device.getWorkingAddress());
         if (values == null)
             return;
-        CmxRequest req = new CmxRequest(dvr.getClusterName(), device.getDeviceName(), device.getDeviceKey(),
+        String clusterName = findClusterName(new Integer(device.getDeviceKey()), device.getDeviceName());
+        CmxRequest req = new CmxRequest(clusterName, device.getDeviceName(), device.getDeviceKey(),
                                         dvr.getInitStatus(), Locale.getDefault());
         sendData(event, values, getStatus(values, getThresholds(req), null, req));
     }
